Undoing a node deletion only half restores how the tree looked. The deleted node comes back expanded or collapsed according to its own flag, but every branch inside it comes back collapsed. That happens even if several levels were open before the delete. After undoing the deletion of a large element or template, the user has to open the branches again by hand to get back to where they were. Undo should bring back the expanded branches inside the restored subtree as they were when it was deleted, and leave the node's own expand flag in charge of the node itself.

Today `undo` puts `dmtn` back under `parent_dmtn` at `dmtn_pos` and reattaches `xtt` to the document parent. It then looks at one thing only: `xtt.isExpand()`. If that flag is set it expands the path to `dmtn`, otherwise it collapses it, and then it refreshes, fires the table change and selects the node. Nothing anywhere in the edit records the expansion of the nodes below `dmtn`.

The cause is that a JTree forgets expansion state for nodes that leave the model. When the deleting code tells the tree the node is gone, probably through the model or `refreshTree`, the tree drops the stored expanded paths for that whole subtree. Reinserting the same `DefaultMutableTreeNode` objects does not bring that state back. So the only place to capture it is before the node is removed, which means when the edit is built.

That fits how the edit is created. The drag-and-drop path passes `parent.getIndex(source)` as `dmtn_pos`, and that index only means something while `source` still hangs under `parent`. So that edit is built before removal. The two constructions in the frame pass positions computed earlier. They are probably also built before the removal, but that still has to be checked. If one of them is built afterwards, nothing is captured there and it keeps today's behaviour, which is acceptable.

I capture in the constructor by asking the tree for `getExpandedDescendants` of the path to `dmtn`. I keep the last path component of each result and skip `dmtn` itself, because its own state stays governed by `xtt.isExpand()`. I store nodes rather than `TreePath`s on purpose. A stored path carries every ancestor up to the root, so it would go stale if anything above the parent changed between delete and undo. A node rebuilds its current path with `getPath()` at undo time. I skip the query entirely when `dmtn.getParent()` is null, because a detached node has no path in the tree to ask about. The result can also be null, so that is checked as well.

I considered working out expansion from the document side instead, by walking the subtree and reading each child's own `isExpand()`. That needs a way to get from a tree node back to its `XTTTreeNodeInterface`, and nothing in this class offers one. It would also restore a stored flag rather than what the user actually had open. The tree already knows what was expanded, so asking it is the direct route.

Order matters in `undo`. Expanding a descendant also expands all of its ancestors, including `dmtn`. So I restore the descendants first and apply the node's own flag last. If `xtt.isExpand()` is false, the collapse then wins. A collapse in a JTree leaves the descendants' remembered state alone, so opening `dmtn` later shows them as they were. Before expanding each stored node I check `dmtn.isNodeDescendant(node)`. That way a node that has moved out of the subtree in the meantime cannot force open some unrelated branch. The restore happens before `refreshTree`, in the same spot the existing expand call sits. I rely on that refresh probably keeping expansion, as it already must for `dmtn` itself.

Take a subtree A with children B and C, where A and B are open and C is closed. Today, undoing A's deletion expands A because its flag is set, and B shows closed. With the new lines, B's node is recorded when the edit is built and expanded during undo, so A and B are open and C stays closed. Now suppose A's flag is false but B was open. B is expanded first, which briefly opens A, and then A is collapsed. The user sees A closed, and opening it shows B already open.

Nothing else has to change. The constructor signature stays the same, so every existing construction compiles and behaves as before apart from the extra capture. The compound undo that casts stored edits to this class and calls `undo()` gets the same restoration for free. Redo stays a no-op and `canRedo` stays false. The new `java.util` imports are needed for the list and the enumeration, and the constructor's comment gains a sentence saying the expanded state is captured there, so it should be built before removal.

A test should build a tree with a two-level expanded branch inside a node, create the edit, and remove the node so the tree reports the branch gone. After `undo` it should assert that the inner branch path `isExpanded`. A second case sets the node's own flag to false and asserts the node is collapsed after undo, while the inner path is expanded again once the node is expanded. A third case builds the edit after removal and checks that undo still works and that only the node's own flag is applied.

@@ -5,6 +5,10 @@
 import com.dravaza.xml.node.Template;
 import com.dravaza.xml.xtt.console.XTTFrame;
 import com.dravaza.xml.xttinterface.XTTTreeNodeInterface;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -25,10 +29,13 @@
     private XTTTreeNodeInterface parent_xtt = null; 
     private int dmtn_pos = -1;
     private int xtt_pos = -1;
+    /** Tree nodes inside the deleted subtree that were expanded when the edit was created. */
+    private List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
     
     /**
      * Both positions are recorded at delete time. dmtn_pos is the index in the Swing tree, and
-     * xtt_pos is the index under the document parent.
+     * xtt_pos is the index under the document parent. The expanded branches inside the node are
+     * recorded here as well, so the edit should be built while the node is still in the tree.
      */
     public DeleteNodeUndoEdit(JTreeTable treeTable, XTTTreeNodeInterface xtt, XTTTreeNodeInterface parentXTT, int dmtn_pos, int xtt_pos){
         this.treeTable = treeTable;
@@ -36,6 +43,7 @@
         this.parent_xtt = parentXTT;
         this.dmtn_pos = dmtn_pos;
         this.xtt_pos = xtt_pos;
+        rememberExpandedDescendants();
     }
     public void undo() throws CannotUndoException {                
         //把Node加回來
@@ -49,7 +57,10 @@
             if (parent_xtt instanceof QueryElement)   ((QueryElement)parent_xtt).addChildAt(xtt, xtt_pos);
             else                                      ((Template)parent_xtt).addChild(xtt);
         
-            // Restores the expand state from the node's own flag.
+            // Expanded descendants come back first. Expanding one of them also opens dmtn, so the
+            // node's own flag is applied afterwards and wins; a collapse keeps the descendants'
+            // expanded state for when dmtn is opened again.
+            restoreExpandedDescendants(dmtn);
             if (xtt.isExpand())
                 treeTable.getTree().expandPath(new TreePath(dmtn.getPath()));
             else
@@ -73,4 +84,32 @@
     public boolean canRedo(){
         return false;
     }
+    
+    /**
+     * Remembers which tree nodes under the deleted node are expanded right now. This only finds
+     * something while the node still hangs in the tree, because the tree drops the expanded state
+     * of nodes once they are removed.
+     */
+    private void rememberExpandedDescendants() {
+        DefaultMutableTreeNode dmtn = xtt.getDefaultMutableTreeNode();
+        if (dmtn.getParent() == null) return;
+        Enumeration<TreePath> paths = treeTable.getTree().getExpandedDescendants(new TreePath(dmtn.getPath()));
+        if (paths == null) return;
+        while (paths.hasMoreElements()) {
+            Object last = paths.nextElement().getLastPathComponent();
+            if (last != dmtn && last instanceof DefaultMutableTreeNode)
+                expandedNodes.add((DefaultMutableTreeNode)last);
+        }
+    }
+    
+    /**
+     * Expands again the recorded nodes that still sit under the restored node.
+     */
+    private void restoreExpandedDescendants(DefaultMutableTreeNode dmtn) {
+        for (int i = 0; i < expandedNodes.size(); i++) {
+            DefaultMutableTreeNode node = expandedNodes.get(i);
+            if (!dmtn.isNodeDescendant(node)) continue;
+            treeTable.getTree().expandPath(new TreePath(node.getPath()));
+        }
+    }
 }
